The worth-to-buy list leaves out items whose id is marked as a hidden ad, but only when the whole list is set at once. There is no way to add a further page of items to the end of the list with the same filtering, so an ad the user has hidden can come back as they scroll. Screens should be able to extend the list with a page that has been filtered by the same rule, without that page being altered, and learn how many rows really went in. Setting the whole list must behave as it does today.

The hidden-ad rule lives entirely inside setData. It walks the incoming list from the last index down to 0, asks Utils.isAdHide about each item's id, removes the ones that answer true, and then hands the same list to setNewData. Nothing else in that method offers the rule on its own, so the only way to get a filtered list is to replace everything that is on screen.

That is a poor fit for paging. The inherited addData from the adapter library puts a page at the end, but it takes the items as they come and knows nothing about hidden ads. The other route is to join the old and new items and call setData again, which filters correctly but resets the whole list for the sake of a few new rows. A screen that pages therefore has to choose between showing ads the user dismissed and redrawing everything, or else repeat the id check itself.

I want an append operation on the adapter that applies the same check. I will call it appendData and have it sit beside setData. Overriding addData is tempting because existing calls would pick up the filter without any work, but it would silently change what an inherited method does. The home screen and the two presenters that build this adapter may already use it and get every item they pass. A separate method lets each screen opt in, and the header comment should say which entry points filter, since it now describes only the case of showing a list.

To keep one definition of the rule, I move the backwards loop into a private removeHiddenAds that prunes the list it is given. setData calls it whenever the list is not null. The present condition also skips an empty list, but the loop starts at size minus one, which is -1 for an empty list, so it does nothing there and the separate check is not needed. Null still goes straight to setNewData, and the list that setNewData receives is still the caller's own, pruned in place.

For appending I do not want that in-place pruning. setData gives the list away to the adapter, whereas a page is only read from. A screen may well compare the page's size with the requested page size to decide whether more remains, and a list shortened by the filter would look like the last page. So appendData copies the page into a new ArrayList, filters the copy and passes that to addData. This costs one small allocation per page, which is negligible here.

Take a page with ids a, b and c where only b is hidden. Today, passing it to setData leaves a and c as the entire list, and whatever was there before is gone. With appendData, a and c go after the existing rows, the caller's page still holds three items, and the result is 2. For a page holding only b, the filtered copy is empty, addData is not called, and the result is 0.

The returned count matters for that last case. A page can be non-empty and still add no rows, and a screen waiting for the user to scroll might then sit still. With 0 in hand it can ask for the next page. A null or empty page also returns 0, so a screen that must tell the end of the data from a fully hidden page should look at the page it passed, which is intact. Finishing the load-more state remains the screen's job, as the method only deals with rows.

Tests should pin down that a mixed page appends only the visible items in their order, that existing rows stay ahead of them, that the passed page keeps its size, and that null, empty and fully hidden pages return 0 and leave the list alone. For setData, one check that the passed list is still pruned in place and one for null would guard the shared loop. Utils.isAdHide probably reads stored state, so those tests will need some ids marked as hidden first.

@@ -1,7 +1,8 @@
 /*
  * Turns home item entities into list rows, giving each of seven known type codes its own
- * registered provider and every other code view type 0. Before a list is shown, it drops items
- * whose id is marked as a hidden ad. It also removes a single ad row when asked. The event IDs
+ * registered provider and every other code view type 0. Both setData and appendData drop items
+ * whose id is marked as a hidden ad; the inherited addData methods do not. It also removes a
+ * single ad row when asked. The event IDs
  * handed to the choice and brand providers are chosen from mobClickEventType when
  * registerItemProvider runs, not when a row is drawn.
  */
@@ -24,6 +25,7 @@
 import com.seldafen.haitao.util.Utils;
 import com.seldafen.haitao.util.statics.STEventIDs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorthAdapter extends MultipleItemRvAdapter<MHomeItemEntity, BaseViewHolder> {
@@ -95,16 +97,31 @@
     }
 
     public void setData(List<MHomeItemEntity> data) {
-        if (null != data && !data.isEmpty()) {
-            //过滤掉不要的广告
-            for (int i = data.size() - 1; i >= 0; i--) {
-                MHomeItemEntity itemEntity = data.get(i);
-                if (Utils.isAdHide(itemEntity.getId())) {
-                    data.remove(i);
-                }
-            }
+        if (null != data) {
+            removeHiddenAds(data);
         }
         setNewData(data);
+    }
+
+    /**
+     * Adds a further page after the current rows, leaving out hidden ads as setData does. The
+     * passed list itself is not changed.
+     *
+     * @return the number of rows added, which is 0 for a null or empty page and also for a page
+     * that holds nothing but hidden ads
+     */
+    public int appendData(List<MHomeItemEntity> data) {
+        if (null == data || data.isEmpty()) {
+            return 0;
+        }
+        // Filter a copy, so that the caller can still compare the page's size with what it
+        // requested.
+        List<MHomeItemEntity> page = new ArrayList<>(data);
+        removeHiddenAds(page);
+        if (!page.isEmpty()) {
+            addData(page);
+        }
+        return page.size();
     }
 
     public void removeItem(AdBean adBean) {
@@ -120,4 +137,16 @@
             }
         }
     }
+
+    /**
+     * Removes every item whose id is marked as a hidden ad from the given list, in place.
+     */
+    private void removeHiddenAds(List<MHomeItemEntity> data) {
+        //过滤掉不要的广告
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (Utils.isAdHide(data.get(i).getId())) {
+                data.remove(i);
+            }
+        }
+    }
 }
